Saving a friend's call and ring videos means first guessing whether that friend already has a row. `save` always inserts, so a wrong guess leaves duplicate rows. I'd like one call that updates the friend's existing row or creates one when none exists. `update` should also report how many rows it changed.

Today `update` runs `db.update` on rows where `friend_name` equals the setting's name and throws away the count SQLite returns, so the method is `void`. `save` inserts unconditionally. The caller that persists a friend's choice must therefore already know whether a row exists, probably by querying first, and then pick `update` or `save`. If it picks `save` for a friend that already has a row, it gets a second row, and later updates and deletes act on both.

`db.update` already returns the number of affected rows. I can pass that through by letting `update` return an `int`, then build the combined operation on it: update first, and insert only when the count is zero. This reuses the exact-match `where` clause that `update` and `delete` share.

The obvious alternative is to check with `queryByFriendName` before deciding. I avoid that because it matches with LIKE. A query for "bob" would find a row named "Bob", or any name matching a `%` or `_` pattern. The update that follows uses `=` and would then change nothing, leaving the friend unsaved. Keying both steps on the same equality avoids that mismatch and saves a query.

Changing the return type from `void` to `int` stays compatible: existing calls that ignore the result still compile and behave the same. The new method keeps `update`'s exact, case-sensitive matching. Suppose a row "Bob" exists:
- Saving a setting for "Bob": `update` returns 1 and nothing is inserted.
- Saving a setting for "Ann": `update` returns 0 and a single row is inserted.
- Saving a setting for "bob": nothing matches, so a new row is inserted, consistent with how `update` and `delete` treat names.

If duplicates already exist for a name, the combined call updates all of them and adds none; it does not merge them. A test should cover:
- Calling the method twice for one new name leaves exactly one row, as counted by `query()`.
- The second call's video values win.
- `update` returns 0 for an unknown name and 1 for a single existing row.

@@ -53,7 +53,21 @@
 		db.insert("lg_friend_setting", null, values);
 	}
 
-	public void update(LgFriendSetting friendSetting) {
+	/**
+	 * Updates the rows whose friend_name equals the setting's name and inserts a new row only when
+	 * none matched, so calling it repeatedly for one friend never adds a second row.
+	 */
+	public void saveOrUpdate(LgFriendSetting friendSetting) {
+		if (update(friendSetting) == 0) {
+			save(friendSetting);
+		}
+	}
+
+	/**
+	 * Returns the number of rows changed, which is zero when no row has exactly the setting's
+	 * friend_name.
+	 */
+	public int update(LgFriendSetting friendSetting) {
 		int callVideoId = friendSetting.getCallVideoId();
 		String callVideoName = friendSetting.getCallVideoName();
 		String callVideoPath = friendSetting.getCallVideoPath();
@@ -77,7 +91,7 @@
 		String whereClause = "friend_name=?";
 		String[] whereArgs = { friendSetting.getFriendName() };
 
-		db.update("lg_friend_setting", values, whereClause, whereArgs);
+		return db.update("lg_friend_setting", values, whereClause, whereArgs);
 	}
 
 	/**
